When the login screen is recreated, for example after a rotation, the agreement box comes back unticked. The "get code" button also comes back enabled, even though a code was just sent and the countdown may still be running. The user can then request a second code before the wait is over, and has to tick the agreement again.

The screen should keep both across recreation. A ticked agreement stays ticked. If a code was sent and its wait has not run out, the button stays disabled and counts down only the time that is left. If the wait has run out, the button is usable.

Today the activity keeps two pieces of user-facing state only in memory. The field agreementChecked starts false, and its own comment says the box is unticked each time the object is created. The send-code button is disabled in onCodeSent and nothing else, then a sixty-second countdown is started under the "login" tag. Neither survives a configuration change or a restore after the process was killed. The new instance runs onCreate from scratch, so the flag is false again and the button has whatever enabled state the layout gives it, which is enabled.

Skipping a second tick of the agreement box is merely annoying. The code button is worse. After a rotation the countdown started by the old instance probably keeps running in CountTimeUtils. The new instance subscribes to every CountdownEvent in onCreate, so its LoginCodeConsumer keeps receiving the ticks. Meanwhile the button is tappable again, which defeats the point of disabling it before the countdown starts. After process death the old countdown is gone altogether, so nothing would ever re-enable a button that was merely restored as disabled.

The natural place for this is the standard instance-state pair. In onSaveInstanceState I store the agreement flag and the moment the current code wait ends. In onRestoreInstanceState I rebuild the screen from them. I use onRestoreInstanceState rather than reading the bundle in onCreate because it runs after onStart. By then initView and initListener have probably run, so the views and their click listeners are in place.

For the agreement, setting the field alone is not enough. LoginAgreementToggleListener flips the flag and then, depending on isAgreementChecked, probably updates the box image. If I only restored the boolean, the image and the flag would disagree. So when the saved value is true and the current one is false, I call performClick on the agreement image. The existing listener then does the flip and draws the ticked state. This keeps one code path for what "ticked" looks like.

For the countdown, I do not save a plain "running" boolean. If the process died and the countdown is gone, a restored "running" flag would leave the button disabled forever, because no tick would ever reach 0. Instead I record a deadline: SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000, set in onCodeSent. elapsedRealtime keeps counting across process death and only resets on reboot, and a reboot discards saved state anyway. So the deadline stays meaningful whenever the bundle comes back. resetCountdown clears the deadline to 0 when the countdown finishes. It is static but inside the class, so it can reach the private field through the activity it is given.

On restore, I round the time left up to whole seconds, (deadline − now + 999) / 1000. If the deadline is non-zero and at least one second remains, I store the deadline back, disable the button, and restart the countdown with that many seconds. Before restarting, I cancel by COUNTDOWN_TAG, the same way resetCountdown does. After a rotation the old countdown may still be ticking, and I do not want two timers under one tag feeding the consumer. After process death the cancel probably does nothing. If the wait has already run out, I leave the button as the layout made it, enabled and showing its default label.

Here is an example. A code is sent when elapsedRealtime reads 100000, so the deadline is 160000. The screen rotates at 125400. Today the new instance shows an enabled button while the old timer keeps ticking into it. With the change, the remaining time is (160000 − 125400 + 999) / 1000 = 35599 / 1000 = 35 seconds. The button is disabled, and a fresh 35-second countdown under "login" replaces the old one. When it reaches 0, LoginCodeConsumer calls resetCountdown as before, which clears the deadline and restores the "get code" label.

A second example: the app is killed in the background, and the user comes back at 170000 with the same saved deadline of 160000. The rounded remainder is (160000 − 170000 + 999) / 1000. That is negative, and Java integer division truncates it toward zero, so the result is −9. That is not greater than 0, so nothing is restarted, and the button is enabled just as it is today. The agreement box, if it was ticked, comes back ticked in both examples.

Some edge cases. A deadline of 0 means no code was sent, or the last countdown finished. The restore skips the countdown branch explicitly, rather than relying on the arithmetic. The performClick path runs only when the saved flag is true and the current one is false, so it never unticks a box. If the restored bundle has neither key, getBoolean and getLong fall back to false and 0, which matches a fresh screen. The keys are local to this activity's saved state and touch nothing the server or PrefsHelper relies on. The stored "phone" preference and onLoginSuccess are untouched.

Other parts need small updates. The comment on agreementChecked becomes incomplete and has to say that a ticked box is restored after recreation. The comment in onCodeSent should mention that the deadline is recorded. The public accessors isAgreementChecked and setAgreementChecked keep their signatures, so the toggle and submit listeners behave exactly as now. resetCountdown keeps its signature for LoginCodeConsumer, and COUNTDOWN_TAG stays the shared tag for start and cancel. I need one new import, android.os.SystemClock, next to Bundle.

A test should pin down four things. Recreating the activity with the box ticked shows it ticked, and isAgreementChecked returns true. Recreating within the sixty seconds after onCodeSent leaves login_code_btn disabled and restarts the countdown with the rounded remainder. Recreating after the deadline leaves the button enabled and starts no countdown. And after the countdown reaches 0 and resetCountdown runs, a further recreation does not disable the button again, because the deadline was cleared.

@@ -8,6 +8,7 @@
 package com.pellavan.master.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.model.event.CountdownEvent;
@@ -41,11 +42,18 @@
      */
     private static final String COUNTDOWN_TAG = "login";
     private static final long COUNTDOWN_SECONDS = 60;
+    private static final String STATE_AGREEMENT_CHECKED = "login_agreement_checked";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
 
     /**
-     * Starts false, so the box is unticked each time this object is created.
+     * Starts false, so the box is unticked each time this object is created; onRestoreInstanceState
+     * ticks it again when the previous instance had it ticked.
      */
     private boolean agreementChecked;
+    /**
+     * The elapsedRealtime at which the running code countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
     private Disposable countdownSubscription;
 
     @Override
@@ -93,6 +101,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ticking goes through the toggle listener, so the box image follows the flag.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED) && !agreementChecked) {
+            getCachedView(R.id.login_agreement_img).performClick();
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        // Whole seconds still left on the wait, rounded up.
+        long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (deadline != 0 && remaining > 0) {
+            codeDeadline = deadline;
+            getCachedView(R.id.login_code_btn).setEnabled(false);
+            // The previous instance's countdown may still be running; it is replaced by one for the
+            // time that is left, under the same tag.
+            CountTimeUtils.Companion.cancelCountdown(COUNTDOWN_TAG);
+            CountTimeUtils.Companion.startCountdown(remaining, new CountdownEvent(COUNTDOWN_TAG));
+        }
+    }
+
     public final boolean isAgreementChecked() {
         return agreementChecked;
     }
@@ -107,6 +142,8 @@
         // Disabled before the countdown starts, so a second tap cannot ask for another code while
         // one is running.
         getCachedView(R.id.login_code_btn).setEnabled(false);
+        // The deadline lets a recreated screen keep the button off for the time that is left.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
         // Sixty seconds, under the "login" tag that resetCountdown cancels later.
         CountTimeUtils.Companion.startCountdown(COUNTDOWN_SECONDS, new CountdownEvent(COUNTDOWN_TAG));
     }
@@ -115,6 +152,8 @@
     public static void resetCountdown(@NotNull LoginActivity activity) {
         // Cancels by the same tag as onCodeSent before the label is restored.
         CountTimeUtils.Companion.cancelCountdown(COUNTDOWN_TAG);
+        // No countdown is running any more, so a recreated screen leaves the button alone.
+        activity.codeDeadline = 0;
         ((TextView) activity.getCachedView(R.id.login_code_btn)).setText(R.string.login_get_code);
     }
 
